When the stock lookup in the quantity dialog fails, the label keeps saying stock is being read and every confirm tap says loading is still in progress. The user can only cancel and reopen the row. The dialog should say the lookup failed and let a confirm tap try again.

InputDialog sets inittype to true before calling getNum, and only the success branch of that request clears it. On a server error (error other than -1) or a network failure, getNum only shows a toast. inittype stays true and the stock label stays at "可用数量 : 正在读取...". From then on onClick treats every tap on sureBtn as "still loading" and shows "正在加载库存请稍后", even though no request is running. The dialog is not cancelable, so the only way out is cancel and then reopening the row. Nothing on screen tells the user that this is needed.

I want the dialog to know that the lookup has ended in failure. I will keep a loadFailed flag on the dialog. Both failure paths in getNum set it and change the stock label to say the read failed and that confirm will retry. In onClick, while inittype is still true, a failed lookup resets the flag, puts the label back to the reading text and calls getNum again. A lookup that is really pending still gets the existing toast. I am not clearing inittype on failure. If I did, save would run with stock_s and stock_b still null, and Double.parseDouble would throw on them. Keeping inittype as the only gate on save keeps the stock check intact. I prefer retrying from the confirm button to retrying automatically, because an automatic retry could loop against a server that keeps answering with an error.

Example: the lookup returns error 1. Today the label reads "可用数量 : 正在读取...", and every confirm tap shows "正在加载库存请稍后" for as long as the dialog stays open. With the change, the label reads "可用数量 : 读取失败,点击确定重试". The next confirm tap sends a new applyGoodsNums request and puts the reading text back. Taps made while that request is in flight show the loading toast as before. Success behaves exactly as it does now.

The comments on onClick and getNum that describe the old stuck behaviour need rewording. A test should cover three things. A failed lookup followed by a confirm tap starts exactly one new request. A second tap before any reply only toasts. A later success enables save with the fetched limits.

@@ -377,10 +377,17 @@
             mUnitGroup.addView(tempButton, lpn);
         }
 
+        /**
+         * Set when the last stock lookup failed, so the next confirm tap starts a new one instead
+         * of waiting for a reply that will not come.
+         */
+        private boolean loadFailed;
+
         @Override
         public void onClick(View v) {
-            // While the stock lookup is pending, confirm only shows a toast, and it also toasts on
-            // empty input; save runs only in the remaining case.
+            // While the stock lookup is pending, confirm only shows a toast, and after a failed
+            // lookup it starts a new one; it also toasts on empty input; save runs only in the
+            // remaining case.
             if (v.getId() == R.id.sureBtn) {
                 if (!inittype) {
                     if (!TextUtils.isEmpty(mNum.getText().toString())) {
@@ -388,6 +395,10 @@
                     } else {
                         showToast("请输入数量");
                     }
+                } else if (loadFailed) {
+                    loadFailed = false;
+                    mStock.setText("可用数量 : 正在读取...");
+                    getNum();
                 } else {
                     showToast("正在加载库存请稍后");
                 }
@@ -452,8 +463,8 @@
         private void getNum() {
             // Asks for this product's stock. On success it stores stock_s and stock_b for save,
             // shows stock_des with goods_convert, and clears inittype. On a server error or
-            // network failure only a toast appears and inittype stays true, so confirm keeps
-            // reporting that loading is in progress.
+            // network failure a toast appears, the stock label reports the failure and loadFailed
+            // is set while inittype stays true, so the next confirm tap retries the lookup.
             NetApi.applyGoodsNums(context, SDApp.getCompanyId(), SDApp.getUserId_2(), product.getGoods_id(), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -466,6 +477,8 @@
                         inittype = false;
                     } else {
                         showToast(dAteBean.getMsg());
+                        loadFailed = true;
+                        mStock.setText("可用数量 : 读取失败,点击确定重试");
                     }
                 }
 
@@ -477,6 +490,8 @@
                 @Override
                 public void onFailure(HttpException error) {
                     showToast(error.errorMsg);
+                    loadFailed = true;
+                    mStock.setText("可用数量 : 读取失败,点击确定重试");
                 }
             });
         }
